The recent-study card on the home screen relies on the entry's two string times. Today a value the server sends in a slightly different shape, such as a decimal "90.5" or text that is not a number, makes the progress calculation throw and can take the home screen down with it. A watch time above the total also gives a percentage over 100. The entry should read its times leniently, keep progress between 0 and 100, and offer the watched, total and remaining time as clock-style text and a finished state, so the card can show them.

The entry keeps RecordTime and TotalTime as strings, both commented as seconds. Its only derived value is getProgress. That method returns 0 when TotalTime is empty or exactly "0". Otherwise it runs Integer.valueOf on both strings and returns currentTime * 100 / totalTime. Its own comments state the two weak points: a non-numeric value in either field throws NumberFormatException, and the result is not clamped.

I know from the program that the home fragment's binding reads getProgress, getTotalTime and getRecordTime off the observable recent-study field. An exception thrown inside getProgress therefore comes out of the binding's execution, not out of some guarded parsing step. The entry itself probably comes straight from a JSON response handled by the view model's BaseObserver, so the strings are whatever the server sends. A decimal like "90.5", a stray space, or a negative value is not unusual for a time field.

My plan has three parts. First, one private parser, parseSeconds, turns either string into whole seconds. Second, getProgress is rebuilt on top of that parser and clamped to 0..100. Third, there are a few small derived values the card needs: the numeric seconds, the remaining seconds, a finished flag, and clock-style text for the watched, total and remaining time. All of these belong to what this class already does, which is to interpret two time strings. That is why they live here and not in the binding or the view model. Putting them here also keeps the parsing rules in one place, so progress and the displayed times cannot disagree.

parseSeconds returns 0 for a null or empty string. Otherwise it trims the value and parses it with Double.parseDouble, so both "90" and "90.5" are accepted. NaN and anything at or below zero become 0. A value at or above Integer.MAX_VALUE is capped there, and any other value is truncated to an int. A NumberFormatException, which a whitespace-only string also causes after trimming, is caught and yields 0. I considered keeping Integer.valueOf and only wrapping it in a try. That would still reject decimals, and decimals are exactly the shape a seconds field is most likely to drift into. I also considered returning -1 for "unknown". But every caller of these values wants a number it can show or divide by, and 0 already means "nothing recorded" in the present code. That code treats an empty RecordTime as 0, and an empty or "0" TotalTime as progress 0.

getProgress now reads getTotalSeconds and returns 0 when the result is not above 0. This covers the old empty and "0" cases and also unreadable or negative totals, and it still keeps the division safe. The multiplication is done as a long. A very large recorded time times 100 can no longer overflow the int before dividing. The quotient goes through Math.min with 100, and the recorded seconds are never negative, so the result stays in 0..100.

Some example values. With RecordTime "90" and TotalTime "360", the present code gives 9000 / 360 = 25, and the new code gives the same 25. With "100" of "300", both give 33. With "400" of "300", the present code returns 133 and the new code returns 100. With "90.5" of "360", the present code throws NumberFormatException from Integer.valueOf. The new code parses 90.5, truncates it to 90, and returns 25. With "abc" as the record and "360" as the total, the present code throws and the new code returns 0.

For display, formatDuration renders seconds as "mm:ss", or as "h:mm:ss" once the value reaches 3600. It uses String.format with Locale.US so that the digits are always ASCII whatever the device locale. That needs a java.util.Locale import. For example, 90 seconds becomes "01:30" and 3725 seconds becomes "1:02:05". getFormattedRecordTime, getFormattedTotalTime and getFormattedRemainingTime simply pass the parsed seconds through it. getRemainingSeconds is the total minus the recorded time, held at 0 or more. A missing total with some recorded time therefore gives 0 and not a negative count. isFinished is true only when the total is above 0 and the recorded seconds are at least the total. An entry with no known total is never reported as finished.

Compatibility matters because the binding is generated against this class. getRecordTime, getTotalTime and their setters are untouched and still return the raw strings. getProgress keeps its name and its int return type. Every field name stays the same, so the JSON mapping and the Serializable form do not change. The new public methods only add to the class. One effect a caller would notice is that getProgress no longer throws and no longer exceeds 100. Anything that relied on a value above 100 to spot over-watching should use isFinished instead. I doubt any such reliance exists.

Comments have to follow the code. The file header currently says only that getProgress turns the times into a percentage. I extend it to say that the times are read leniently, that the result stays between 0 and 100, and that there are formatted getters. The getProgress javadoc gains the clamping and the "400" of "300" example. Its inline remarks about NumberFormatException and the missing clamp become false, so they go. In their place go notes on the zero-total guard and on the long arithmetic.

Some edge cases need care. Double.parseDouble also accepts forms like "Infinity", which the cap turns into Integer.MAX_VALUE, and "NaN", which I map to 0 explicitly. A total of Integer.MAX_VALUE with a small record just gives 0 percent. The remaining-time subtraction cannot overflow, because both values are between 0 and Integer.MAX_VALUE. Rounding stays integer truncation, so 33.3 percent is still shown as 33, as today.

A test should pin down several things. The 25 and 33 cases must stay as they are. "400" of "300" must give 100. "90.5" of "360" must give 25. Non-numeric, whitespace-only and negative strings must give 0 without throwing. A null or "0" total must give 0 progress and isFinished false. It should also check the formatted output for 0, 59, 90 and 3725 seconds, and that the remaining seconds never go below 0. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Holds one recent-study entry with ids, names, an image path and two time values kept as strings.
- * getProgress turns those two times into a whole-number percentage.
+ * The times are read leniently as seconds; getProgress turns them into a whole-number percentage
+ * between 0 and 100, and the formatted getters render them as clock-style durations.
  */
 package com.velmemex.home.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 最近学习
@@ -59,12 +61,40 @@
         return RecordTime;
     }
 
+    /**
+     * RecordTime in whole seconds, or 0 when it is missing, unreadable or negative.
+     */
+    public int getRecordSeconds() {
+        return parseSeconds(RecordTime);
+    }
+
+    /**
+     * RecordTime as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getFormattedRecordTime() {
+        return formatDuration(getRecordSeconds());
+    }
+
     public void setRecordTime(String recordTime) {
         RecordTime = recordTime;
     }
 
     public String getTotalTime() {
         return TotalTime;
+    }
+
+    /**
+     * TotalTime in whole seconds, or 0 when it is missing, unreadable or negative.
+     */
+    public int getTotalSeconds() {
+        return parseSeconds(TotalTime);
+    }
+
+    /**
+     * TotalTime as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getFormattedTotalTime() {
+        return formatDuration(getTotalSeconds());
     }
 
     public void setTotalTime(String totalTime) {
@@ -96,18 +126,62 @@
     }
 
     /**
-     * Returns RecordTime as a percentage of TotalTime using integer division. For example, "90" of
-     * "360" gives 9000 / 360 = 25, and "100" of "300" gives 33.
+     * Returns RecordTime as a percentage of TotalTime using integer division, limited to 0..100.
+     * For example, "90" of "360" gives 9000 / 360 = 25, "100" of "300" gives 33 and "400" of
+     * "300" gives 100 rather than 133.
      */
     public int getProgress() {
-        // A null, empty or "0" total returns 0 before any parsing, which also keeps the division
-        // below from dividing by zero.
-        if (TextUtils.isEmpty(TotalTime) || TotalTime.equals("0")) return 0;
-        int totalTime = Integer.valueOf(TotalTime);
-        // A null or empty RecordTime counts as 0. A non-numeric value in either field throws
-        // NumberFormatException from Integer.valueOf.
-        int currentTime = TextUtils.isEmpty(RecordTime) ? 0 : Integer.valueOf(RecordTime);
-        // The result is not clamped, so a RecordTime larger than TotalTime gives more than 100.
-        return currentTime * 100 / totalTime;
+        // A total of 0, including a missing, unreadable or negative one, returns 0, which also
+        // keeps the division below from dividing by zero.
+        int totalTime = getTotalSeconds();
+        if (totalTime <= 0) return 0;
+        // The product is taken as a long so a long recording cannot overflow before dividing.
+        long progress = (long) getRecordSeconds() * 100 / totalTime;
+        return (int) Math.min(100, progress);
+    }
+
+    /**
+     * Seconds still to watch, never below 0.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, getTotalSeconds() - getRecordSeconds());
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getFormattedRemainingTime() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    /**
+     * True once a known, non-zero total has been fully watched.
+     */
+    public boolean isFinished() {
+        int totalTime = getTotalSeconds();
+        return totalTime > 0 && getRecordSeconds() >= totalTime;
+    }
+
+    // Reads a seconds string such as "90" or "90.5"; anything empty, unreadable or negative is 0.
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds <= 0) return 0;
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 90 becomes "01:30" and 3725 becomes "1:02:05".
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 }
